The session tests only show that one expired token is replayed after a 403. Nothing shows what happens when the refreshed token expires too. If the replay only works once per session, or if a second 403 keeps its pooled connection, a driver on a long shift would get failing calls or leaked connections. We need a test that covers two expiries in a row.

The existing test `forbiddenRequestIsReplayedWithARefreshedToken` reads the current token and calls `FleetServer.expireTokens()`. It records how many pooled connections are in use as `getConnectionCount() - getIdleConnectionCount()`. It then checks four things: `TaskManager.INSTANCE.getTaskHistory(0)` still returns a result, the token value has changed, no `AuthFailedPopup` was started, and the in-use count is back to where it was. That is one expiry followed by one replay. It says nothing about whether the retry path can run again later in the same session.

That later run is the edge case that matters. A replay mechanism is often written as a one-shot fallback, for example with a flag saying "already refreshed", a cached refresh result, or a retry counter that is never reset. Code like that passes the current test and fails the second time the server rejects a token. Such a failure could surface as an `AuthFailedPopup` that logs the driver out, even though the credentials are still valid. A second 403 is also a second response body that has to be closed. If only the first path closes it, connections pile up in the pool.

I will add a separate test rather than extend the existing one. The single-expiry case stays readable and keeps its exact assertions, and a failure will name the scenario that broke. The new test follows the same pattern as the existing one, run twice.
- Capture the first token, expire it, fetch history, and check that a second, different token is in place.
- Expire again, fetch again, and check that the token changed once more.
- Check that no popup was started and that the in-use connection count equals the baseline taken before the first request.

The baseline is taken once, so the count covers both 403 answers. I also update the header comment so it says the replay is not limited to one expiry. The comment describes the file's coverage, and it would otherwise undersell the new case.

Here is the example the test pins down. Suppose the first token is T1. Today, after the first expiry and fetch, the token becomes some T2 different from T1, and that is all the file checks. With the new test, a second `expireTokens()` followed by `getTaskHistory(0)` must also return non-null history and leave a token different from T2. If the retry were one-shot, the second fetch would either fail or start `AuthFailedPopup`, and `nextStarted(AuthFailedPopup.class)` would no longer be null. If the second 403 were not closed, the in-use count would end one above the baseline.

The test calls only what the file already uses: `FleetServer`, `TokenManager`, `TaskManager`, `ConnectionPool` and the existing assertions. No imports or helpers are needed. The test probably relies on `expireTokens()` invalidating whatever tokens exist at the moment it is called, including ones issued after an earlier expiry. The existing test already assumes this for the first token.

@@ -1,7 +1,8 @@
 /*
  * Covers session failures. A 401 outside the login screen opens AuthFailedPopup, and its OK logs
  * out, clears the car and resets the push instance id. A 403 is replayed with a refreshed token
- * and releases its pooled connection. AutomapErrorHandler wraps a network error that has no
+ * and releases its pooled connection, and this keeps working when the refreshed token expires
+ * again later in the same session. AutomapErrorHandler wraps a network error that has no
  * message. Sessions are dropped by restarting FleetServer on the same port, so the app's saved
  * token is no longer known.
  */
@@ -103,6 +104,27 @@
     }
 
     @Test
+    public void forbiddenRequestIsReplayedAgainWhenTheRefreshedTokenExpires() throws Exception {
+        String first = TokenManager.getToken().getValue();
+        FleetServer.expireTokens();
+        ConnectionPool pool = ConnectionPool.getDefault();
+        // The baseline is taken once, before both requests, so it covers both 403 answers.
+        int inUse = pool.getConnectionCount() - pool.getIdleConnectionCount();
+
+        assertNotNull(TaskManager.INSTANCE.getTaskHistory(0));
+        String second = TokenManager.getToken().getValue();
+        assertNotEquals(first, second);
+
+        // the refreshed token expires as well; the replay must not be a one-time fallback
+        FleetServer.expireTokens();
+        assertNotNull(TaskManager.INSTANCE.getTaskHistory(0));
+        assertNotEquals(second, TokenManager.getToken().getValue());
+        assertNull(nextStarted(AuthFailedPopup.class));
+        // neither 403 answer kept its connection out of the pool
+        assertEquals(inUse, pool.getConnectionCount() - pool.getIdleConnectionCount());
+    }
+
+    @Test
     public void networkErrorWithoutMessageIsWrapped() {
         // The IOException has no message, which is the case being wrapped.
         RetrofitError error = RetrofitError.networkError("http://127.0.0.1:" + port + "/users/current", new IOException());
